A part record cannot be built at all when its PC value is anything but a single space or a bare integer. A value with a stray space such as "4 ", an empty value, or a word like "n/a" makes the constructor throw NumberFormatException, and the whole part is lost. Callers also cannot tell a real quantity of 0 from a missing or blank one. I want callers to be able to opt in to tolerant reading of PC values, so that such parts are kept. I also want every item to report whether its quantity was actually read as a number. The current strict behaviour must stay the default.

Today the constructor handles PC in one way only. It takes the value that follows the tag. If the value is exactly one space, it becomes "" and perCarQty is left alone. Anything else goes straight into Long.valueOf. The comment next to that call already says the weakness plainly: "", " 4" and "4 " throw NumberFormatException before szPerCarQty is set. Because this happens inside the constructor, the exception escapes and the caller gets no PartItem at all. Nothing in the class catches it, so a single odd quantity ruins a record whose description, part number and texts were all fine.

The second gap follows from the first. getPerCarQty is documented to return 0 when PC was missing or blank, and a PC of "0" also gives 0. A caller who wants to print "quantity unknown" versus "quantity 0" has no reliable way to tell them apart. The text accessor helps a little, since a blank value gives "" and a real zero gives "0". Once tolerant reading exists, though, unparsable text would also sit next to a 0, and string-sniffing by callers is exactly the kind of thing the class should answer for them.

I keep the strict behaviour as the default. Existing callers construct with a single Vector, and the tests build items from groups and from an empty vector. Any caller that relies on the exception to reject bad data, or simply gets today's values, must see no difference. So the one-argument constructor stays, and its body becomes a delegation to a new two-argument constructor with the flag false. The loop body moves under the new signature unchanged, apart from the PC branch.

I considered changing the PC branch to always trim and never throw. That would be simpler, but it silently changes results for existing callers. "4 " would stop throwing and start producing 4, and any code that used the failure as validation would lose it. An opt-in flag on construction keeps the choice with the caller. The alternative of a setter called after construction does not work, because all parsing happens inside the constructor and there is nothing left to re-read afterwards. So the option has to be a constructor argument.

In lenient mode the value is trimmed first. If nothing is left, the value counts as blank, like the single space today, and the text becomes "". If something is left, it goes through Long.valueOf. On success the number is stored. On NumberFormatException the trimmed text is kept and the number is 0. I put this in a small private helper rather than nesting a try/catch inside the already long if/else chain. That keeps the constructor readable and gives the lenient rules one place with their own comment.

There is one deliberate difference between the modes when a PC tag occurs more than once. In strict mode perCarQty is only written on a successful parse, so "4" followed by " " leaves the number at 4 while the text becomes "". That is the present behaviour and I leave it exactly as it is. In lenient mode the helper resets the number to 0 and the flag to false before it parses. Each PC value therefore replaces both number and text, and they never describe different occurrences. The new constructor's documentation says so. Since lenient mode is new, nobody depends on the old quirk there.

For the "was it a number" question I add a boolean field that starts false and a public getter for it. It means "the last PC value was read as a number". In strict mode I set it to false in the single-space branch and to true right after Long.valueOf succeeds. If the parse throws, the flag keeps whatever it had, but the constructor is aborted anyway, so nobody can observe that. In lenient mode the helper sets it. A missing PC leaves it false, which matches the number being 0 by default.

Take "4 " as the first example. Under the present lines, Long.valueOf("4 ") throws NumberFormatException and no item exists. Under the new lines with the one-argument constructor, the same exception is thrown. With the lenient flag, the trimmed text is "4", the number is 4, the flag is true and the text accessor returns "4".

A second example is "n/a". Strict mode throws as before. In lenient mode the trimmed text "n/a" is kept, the number stays 0 and the flag is false, so the caller can show the raw text. A PC of "0" gives 0 and true in both modes. A blank " " gives "" and false in both modes. This is the distinction callers could not make before.

Now the edge cases. An empty string "" throws in strict mode today, because it is not a single space. In lenient mode it trims to "" and counts as blank. A value made only of tabs or several spaces does the same in lenient mode, since String.trim drops all leading and trailing characters up to a space. Interior spaces such as "1 2" survive trimming and fail the parse, so the text is kept with 0. An overflowing number fails Long.valueOf the same way and is kept as text. That is the honest outcome, since the class cannot represent it.

Several comments become false or incomplete and need mending. The class header says PC is kept both as text and as a parsed long. It should mention the lenient option. The perCarQty field comment says the number stays 0 unless a value other than a single space is parsed, which is no longer the whole story. The getPerCarQty comment mentions only missing or blank. The getPerCarQtyText comment mentions only the single space. In lenient mode the text is trimmed, and it may be unparsable text next to a 0. I also extend the strict constructor's comment to state outright that bad PC values throw there. That way the contrast with the new constructor is visible where people read it.

Other tags are untouched. Tag removal from the caller's vector, the NoSuchElementException when a tag has no value, the handling of unrecognised elements and toString all behave as before in both modes. The existing test expectations, "OE only" from a TX value and "No Information" for an empty vector, therefore still hold. Both go through the one-argument constructor, which runs the same loop.

A test should pin down several things. The one-argument constructor still throws NumberFormatException for "4 " and for "". The lenient constructor gives 4, "4" and true for "4 ". It gives 0, "n/a" and false for "n/a", and 0, "" and false for " ". "0" gives true in either mode, and an item with no PC at all reports false. It is also worth asserting that the PC tag and its value are removed from the caller's vector in lenient mode even when the value is unparsable. In strict mode nothing can be checked there, because the exception aborts construction. And with two PC tags, "4" then "x", the lenient item should report 0, "x" and false.

The flag is a primitive boolean, and the helper uses only String.trim, Long.valueOf and NumberFormatException from java.lang. No import is needed, and nothing outside the standard library is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a part record from alternating tag and value elements and removes each recognised pair
  * from the caller's vector. Most tags set one String field, where the last occurrence wins. LC, TX
- * and US add to lists. PC is kept both as text and as a parsed long. toString shows the first TX
- * value.
+ * and US add to lists. PC is kept both as text and as a parsed long; by default a PC value that is
+ * not a plain signed integer (or a single space) throws, while the lenient constructor keeps such
+ * values as text and reports whether the number was read. toString shows the first TX value.
  */
 package com.gartavio.catalog.oe;
 
@@ -19,10 +20,15 @@
   private String partNumber = "";
   /**
    * Stays 0 unless a PC value other than a single space is parsed; szPerCarQty holds the matching
-   * text.
+   * text. In lenient mode it is also 0 when the PC text, once trimmed, is empty or not a number.
    */
   private long perCarQty = 0;
   private String szPerCarQty = "";
+  /**
+   * True when the last PC value was read as a number; false when PC was missing, blank, or (in
+   * lenient mode) not a number.
+   */
+  private boolean perCarQtyNumeric = false;
   private String years = "";
   private Vector miscellaneousTexts = new Vector();
   private Vector unansweredSpecifics = new Vector();
@@ -32,9 +38,22 @@
 
   /**
    * Each recognised tag must be followed by a value, or next() throws NoSuchElementException;
-   * elements that match no tag stay in the vector.
+   * elements that match no tag stay in the vector. PC values are read strictly: anything but a
+   * single space or a plain signed integer throws NumberFormatException.
    */
   public PartItem(Vector paragraphGroupings)
+  {
+    this(paragraphGroupings, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, except that when lenientPerCarQty is true PC values are
+   * read leniently: surrounding whitespace is dropped, a value that is empty after that counts as
+   * blank, and a value that is still not a plain signed integer keeps its text while the number
+   * is 0, instead of throwing NumberFormatException. Each PC value then replaces both the number
+   * and the text.
+   */
+  public PartItem(Vector paragraphGroupings, boolean lenientPerCarQty)
   {
     Object grouping;
     for (Iterator iterator = paragraphGroupings.iterator(); iterator.hasNext(); )
@@ -75,19 +94,28 @@
       {
         iterator.remove(); // Remove PC
         String pcq = iterator.next().toString();
-        // A value of exactly one space counts as blank: the text becomes "" and the number stays
-        // 0.
-        if ( pcq.compareTo(" ") == 0)
+        if (lenientPerCarQty)
         {
-           pcq = "";
+          readLenientPerCarQty(pcq);
         }
         else
         {
-           // Long.valueOf accepts only a plain signed integer. For example, "4" gives 4 and "4",
-           // while "", " 4" or "4 " throw NumberFormatException before szPerCarQty is set.
-           perCarQty = Long.valueOf( pcq ).longValue();
+          // A value of exactly one space counts as blank: the text becomes "" and the number stays
+          // 0.
+          if ( pcq.compareTo(" ") == 0)
+          {
+             pcq = "";
+             perCarQtyNumeric = false;
+          }
+          else
+          {
+             // Long.valueOf accepts only a plain signed integer. For example, "4" gives 4 and "4",
+             // while "", " 4" or "4 " throw NumberFormatException before szPerCarQty is set.
+             perCarQty = Long.valueOf( pcq ).longValue();
+             perCarQtyNumeric = true;
+          }
+          szPerCarQty = pcq;
         }
-        szPerCarQty = pcq;
         iterator.remove();
       }
       else if ((grouping.toString()).compareTo("YR") == 0)
@@ -130,6 +158,31 @@
     }
   }
 
+  /**
+   * Reads one PC value for the lenient constructor. Surrounding whitespace is dropped and an empty
+   * result counts as blank. Text that is still not a plain signed integer is kept (trimmed) and
+   * the number is 0. Each call replaces the number, the text and the numeric flag.
+   */
+  private void readLenientPerCarQty(String pcq)
+  {
+    String trimmed = pcq.trim();
+    perCarQty = 0;
+    perCarQtyNumeric = false;
+    if (trimmed.length() > 0)
+    {
+      try
+      {
+        perCarQty = Long.valueOf( trimmed ).longValue();
+        perCarQtyNumeric = true;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: keep the text and leave the number at 0.
+      }
+    }
+    szPerCarQty = trimmed;
+  }
+
   public String getDescription()
   {
     return description;
@@ -156,7 +209,8 @@
   }
 
   /**
-   * Returns 0 when PC was missing or blank.
+   * Returns 0 when PC was missing or blank, or, in lenient mode, when it was not a number; use
+   * isPerCarQtyNumeric() to tell these apart from a real 0.
    */
   public long getPerCarQty()
   {
@@ -164,11 +218,21 @@
   }
 
   /**
-   * Returns the PC text as read, or "" when it was a single space.
+   * Returns the PC text as read, or "" when it was a single space. In lenient mode the text is
+   * trimmed, is "" when only whitespace was given, and is kept even when it is not a number.
    */
   public String getPerCarQtyText()
   {
     return szPerCarQty;
+  }
+
+  /**
+   * Returns true when the last PC value was read as a number, so a PC of "0" gives true while a
+   * missing, blank or (in lenient mode) unparsable PC gives false.
+   */
+  public boolean isPerCarQtyNumeric()
+  {
+    return perCarQtyNumeric;
   }
 
   public String getYears()
